The portal tests have gaps. The igniter is only tried on one column, where the target is the block above the hit face. Nothing checks that it places the portal in front of whatever face is hit, or that it refuses a spot where a portal already stands. The travel test never checks which level lists the spider once it is back in the overworld. No test shows that an entity standing outside any portal stays where it is. Tighten the existing checks and cover these cases so the portal behaviour is pinned down from both sides.

The first test drives the DARKWOLRD item at column 400. The hit is always on the UP face of the ground block, so a placement at y 61 would pass whether the item uses the hit face or always builds straight up. The later DOWN-face hit on y 63 only ever reaches the FAIL path, because y 62 is filled with f_50069_ just before. No successful placement on a face other than UP is ever observed. That is the main weakness in the igniter coverage, and I want a case that separates "the face that was hit" from "always upwards".

I plan a second igniter test at its own column, 430. The server is started once by Main.load and shared, so anything placed stays for later tests. Reusing column 400 would make the outcome depend on test order. At 430 the player is allowed from the start, with f_35938_ set to true. The item hits the DOWN face of (430, 65, 0). If the item works relative to the face, the portal must appear at (430, 64, 0) and m_41773_ must go from 0 to 1. An item that always built above the hit block would instead put the portal at y 66 and fail the assertSame on y 64, so this case has real distinguishing power.

In the same test I want the occupied-spot rule checked against the item's own output, not only against stone. After the first use, (430, 64, 0) holds the portal. Hitting the UP face of (430, 63, 0) targets that same spot, so FAIL is expected. The portal must still be there, and m_41773_ must stay at 1. This pins down that a second use on a portal does not count as a free spot and does not wear the item.

In the existing first test, the stone case checks only the result and the damage value. It should also assert that (400, 62, 0) still holds f_50069_. A FAIL that still replaced the stone would be a real defect, and it would pass today. I also update the comment above that case so it mentions the stone staying in place.

In the travel test, the spider is checked against both entity lists only after the first trip. After the second tick in the dark level, and after the return trip, only f_19853_ is compared. An entity whose level field changed while it stayed registered in the old level would slip through. So after the second tick I assert that darkWorld still lists the spider and the overworld does not. After the return I assert the reverse. This uses the same getEntities().contains pattern already in the test, so no new API is involved.

The other missing side is the negative one. Nothing shows that an entity near a portal but outside it keeps its level. I place a new spider at (450.5, 70, 0.5) in the overworld and build a portal with portalSpawn at (470, 70, 0). The portal is twenty blocks away, so whatever frame portalSpawn builds should not reach the spider's bounding box. I tick twice and assert the spider is still in the overworld and listed only there. This guards against a portal that pulls entities from a radius instead of from contact.

I also cover the dark level on its own. A spider created with m_20615_(darkWorld) and placed at (490.5, 70, 0.5), where no portal exists, must stay in darkWorld after a tick. It must also be listed there and not in the overworld. This covers the reverse direction of the negative case, matching the positive trip that already runs both ways.

I considered putting the new cases inside the two existing methods instead of adding methods. The methods already mutate shared state heavily, and a failure in one assertion would hide the rest. Separate methods with distinct columns (430, 450, 470, 490) keep failures local. They also avoid overlap with columns 400 and 410, whatever order JUnit picks. I looked for a shared helper for the dark level key too. The key expression appears only in the travel test and the new stay test, so repeating it inline matches how the file is written.

One edge case matters. portalSpawn likely builds a frame of several blocks, and the exact extent is not stated here, so I keep every new position well away from the others. The igniter column 430 works at y 63 to 65, far from any portalSpawn call. The dark-level spider has no portal in its level at 490. The travel test's dark portal is at 410 and does not reach it. The file header describes two tests but gives a column only for the first, so it has to be rewritten to describe all four and the column each one uses. It should also state that tests keep to their own columns because state persists.

Under the present lines, a hypothetical item that always placed at hit position plus one upward would pass the first test, since a portal at y 61 from hit y 60 looks the same either way. Under the new lines, that item, used on the DOWN face of (430, 65, 0), would place at y 66. The assertSame at (430, 64, 0) would then fail. Likewise, a portal that teleported the spider at (450.5, 70, 0.5) toward a portal at 470 would pass everything today. The new test would catch it with f_19853_ reading darkWorld instead of the overworld.

@@ -1,9 +1,12 @@
 /*
  * Tests the DARKWOLRD item and DarkwolrdPortalBlock on the single server that Main.load starts
  * before the tests and hands back on later calls, so blocks and entities persist from one test to
- * the next. The first test uses the item at column 400, switching the player's f_35938_ flag and
- * reading the held stack's m_41773_ after each use. The second ticks a DarkspiderEntity with
- * m_8119_ inside portals built by portalSpawn and tracks its level through f_19853_.
+ * the next; each test therefore keeps to its own columns. The first test uses the item at column
+ * 400, switching the player's f_35938_ flag and reading the held stack's m_41773_ after each use;
+ * the second uses it on the DOWN face of a block at column 430 and then on the spot it filled. The
+ * third ticks a DarkspiderEntity with m_8119_ inside portals built by portalSpawn at column 410 and
+ * tracks its level through f_19853_; the fourth ticks spiders at columns 450 and 490 that stand in
+ * no portal and must keep their level.
  */
 package net.mcreator.darkland;
 
@@ -62,9 +65,30 @@
 		assertSame(DarkLandModBlocks.DARKWOLRD_PORTAL, level.m_8055_(new BlockPos(400, 61, 0)).m_60734_());
 		assertEquals(1, player.m_21205_().m_41773_());
 		// f_50069_ goes in at y 62, then the DOWN face of y 63 is hit; FAIL is expected, with
-		// m_41773_ still 1.
+		// m_41773_ still 1 and the f_50069_ left in place.
 		level.m_46597_(new BlockPos(400, 62, 0), Blocks.f_50069_.m_49966_());
 		assertEquals(InteractionResult.FAIL, DarkLandModItems.DARKWOLRD.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.DOWN, new BlockPos(400, 63, 0), false))));
+		assertEquals(1, player.m_21205_().m_41773_());
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(400, 62, 0)).m_60734_());
+	}
+
+	@Test
+	void igniterPlacesThePortalInFrontOfTheHitFaceAndNotOnAnExistingPortal() {
+		ServerLevel level = server.m_129880_(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DarkLandModItems.DARKWOLRD));
+		player.m_150110_().f_35938_ = true;
+		BlockPos ceiling = new BlockPos(430, 65, 0);
+		// Hitting the DOWN face of y 65 must put the portal below it, at y 64, with m_41773_
+		// rising from 0 to 1.
+		assertTrue(level.m_46859_(ceiling.m_142300_(Direction.DOWN)));
+		assertEquals(InteractionResult.SUCCESS, DarkLandModItems.DARKWOLRD.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.DOWN, ceiling, false))));
+		assertSame(DarkLandModBlocks.DARKWOLRD_PORTAL, level.m_8055_(new BlockPos(430, 64, 0)).m_60734_());
+		assertEquals(1, player.m_21205_().m_41773_());
+		// y 64 now holds the portal, so hitting the UP face of y 63 must FAIL, leave the portal
+		// where it is and keep m_41773_ at 1.
+		assertEquals(InteractionResult.FAIL, DarkLandModItems.DARKWOLRD.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(430, 63, 0), false))));
+		assertSame(DarkLandModBlocks.DARKWOLRD_PORTAL, level.m_8055_(new BlockPos(430, 64, 0)).m_60734_());
 		assertEquals(1, player.m_21205_().m_41773_());
 	}
 
@@ -83,9 +107,34 @@
 		assertTrue(darkWorld.getEntities().contains(spider) && !overworld.getEntities().contains(spider));
 		spider.m_8119_();
 		assertSame(darkWorld, spider.f_19853_);
-		// A portal at the same position in the dark level must send it back on the next tick.
+		assertTrue(darkWorld.getEntities().contains(spider) && !overworld.getEntities().contains(spider));
+		// A portal at the same position in the dark level must send it back on the next tick,
+		// listed again in the overworld only.
 		DarkwolrdPortalBlock.portalSpawn(darkWorld, new BlockPos(410, 70, 0));
 		spider.m_8119_();
 		assertSame(overworld, spider.f_19853_);
+		assertTrue(overworld.getEntities().contains(spider) && !darkWorld.getEntities().contains(spider));
+	}
+
+	@Test
+	void anEntityOutsideAnyPortalStaysInItsLevel() {
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		ServerLevel darkWorld = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dark_land:darkwolrd")));
+		DarkspiderEntity spider = DarkLandModEntities.DARKSPIDER.m_20615_(overworld);
+		overworld.m_7967_(spider);
+		spider.m_6034_(450.5, 70, 0.5);
+		DarkwolrdPortalBlock.portalSpawn(overworld, new BlockPos(470, 70, 0));
+		// A portal twenty blocks away must not pull the spider in, however many ticks pass.
+		spider.m_8119_();
+		spider.m_8119_();
+		assertSame(overworld, spider.f_19853_);
+		assertTrue(overworld.getEntities().contains(spider) && !darkWorld.getEntities().contains(spider));
+		// A spider spawned in the dark level, with no portal near it, must stay there as well.
+		DarkspiderEntity darkSpider = DarkLandModEntities.DARKSPIDER.m_20615_(darkWorld);
+		darkWorld.m_7967_(darkSpider);
+		darkSpider.m_6034_(490.5, 70, 0.5);
+		darkSpider.m_8119_();
+		assertSame(darkWorld, darkSpider.f_19853_);
+		assertTrue(darkWorld.getEntities().contains(darkSpider) && !overworld.getEntities().contains(darkSpider));
 	}
 }
